The gallery screen's two small helpers say more than they need to. The close button's single action is buried in a full anonymous class, and the page adapter is bound to the whole activity just to obtain a context. Each should state only what it needs, with unchanged behaviour.

The close button gets an anonymous View.OnClickListener whose whole body is one call to finish(), so most of what a reader goes through there is ceremony. ImagePagerAdapter is a non-static inner class, which gives every instance a hidden reference to its GalleryActivity. It spends that reference in instantiateItem, where the new AppCompatImageView is built with GalleryActivity.this, although the method is already handed a container that carries a context. The dependency is wider than the work requires, and the class declaration does not tell the reader why it exists.

For the button I use a lambda, since OnClickListener has a single method and the view argument is ignored. This needs the module to compile at Java 8 language level, which is probably already so but should be checked. For the adapter I make the class static and take the context from container.getContext(). Passing a Context through the constructor would also work, but it would add a field for something the method already receives. Going static also means the compiler rejects any later attempt to lean on the activity unnoticed.

The one thing to watch is which context the container holds. A pager inflated from the activity's layout normally holds the activity itself, so the image views get the same theme. If the layout sets a theme on the pager, the container's context is a themed wrapper instead, and gallery_view should be checked for that. The fragments that open this screen only start it through an Intent, so they are unaffected.

Take images holding three ids and position 2. Today instantiateItem builds a view from GalleryActivity.this, sets images[2], adds it to the container and returns it. Afterwards the steps and the image are the same, with only the source of the context differing. A click on the button calls finish() once either way. A test should pin down that a click finishes the activity and that instantiateItem returns the very view it added to the container.

@@ -44,19 +44,17 @@
         dots.setupWithViewPager(pager, true);
 
         FloatingActionButton closeButton = findViewById(R.id.floating_button);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        closeButton.setOnClickListener(view -> finish());
     }
 
     /**
      * Uses each page's image view itself as the page key, so isViewFromObject is a plain identity
      * check.
+     *
+     * <p>Static because it needs nothing from the activity: the image ids are passed in, and each
+     * page takes its context from the container it is added to.
      */
-    private class ImagePagerAdapter extends PagerAdapter {
+    private static class ImagePagerAdapter extends PagerAdapter {
         private final int[] images;
 
         ImagePagerAdapter(int[] images) {
@@ -66,7 +64,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A new view is made for each page, so no view is reused across positions.
-            AppCompatImageView view = new AppCompatImageView(GalleryActivity.this);
+            AppCompatImageView view = new AppCompatImageView(container.getContext());
             view.setImageResource(images[position]);
             container.addView(view);
             return view;
